A stored measure's data object promises more than it does with data types and aggregation. Its comments say it keeps a data type of its own and keeps the type in step with the cube's when asked. In fact it only stores a yes/no flag and never holds or reports a type. Creating a measure also claims to carry the template's data type and aggregation choices over, yet only the two flags survive, and any rules of its own are lost. The data object should give the type the measure is to have, whether the cube's or its own. It should tell whether that type differs from the stored one. Creating a measure should keep the type and the aggregation rules.

The data object holds three pieces of viewer state: an aggregate data object, a flag saying whether the data type is synced with the cube, and a flag saying whether the cube's aggregation is used. The comment on `init()` says the object "keeps a data type of its own", and the comment on `isSyncDataType()` says the type is kept in step with the cube's DataType property. Yet no line in the class reads or holds a data type. The flag is stored, and nothing in the class uses it to decide anything. A panel that ticks or unticks the sync box therefore has nowhere to ask what type the measure should end up with.

`create(String)` has the same gap. Its comment says the new measure gets "this data object's data type and aggregation choices". The body copies only `m_syncDataType` and `m_useCubeAgg`. The new `UMeasureDO` starts with a null `m_aggregateDO`, so its first `getAggregateDO()` call builds a fresh `UAggregateDO`. If the template was set to use rules of its own, those rules are lost at exactly the moment the flag says they matter.

I want the data object to hold the type as real state. A new `m_dataType` field holds the measure's own type. `init()` seeds it from the measure's stored DataType property, so a viewer starts from what the measure has. `getDataType()` then gives the effective type: the cube's DataType while `m_syncDataType` is set, otherwise the own type. If the own type is still null, for example because `init()` was never called, it falls back to the stored property. `setDataType(String)` sets the own type and never touches the sync flag. Ticking sync on and off again therefore brings back the type the user chose. Ticking it off does not overwrite that choice with the cube's type. I leave `setSyncDataType` alone on purpose, because the viewer calls it right after `init()` and it should stay a plain setter.

Two small readers expose the underlying values. `getCubeDataType()` reads DataType from `cube.getCube()`, and `getStoredDataType()` reads it from the measure's own MDM object. Both use the same `getProperty` call that `isOverrideCubeAggregation()` already makes. That call must return a string, because its result goes to `Boolean.parseBoolean`. I assume the cube object answers `getProperty` in the same way, since it is probably also an MDM object. `isDataTypeChanged()` compares the effective type with the stored one and treats two nulls as unchanged. Whatever applies the viewer's state can then tell whether there is anything to write. I keep writing back to the MDM object out of this class. The class calls no setter on the MDM object today, and the appliers probably live in the panels and the viewer.

An example with values: the cube's DataType is "DECIMAL" and the measure's stored DataType is "INTEGER". After `init()`, `getDataType()` gives "INTEGER" and `isDataTypeChanged()` is false. The viewer then calls `setSyncDataType(true)`. Now `getDataType()` gives "DECIMAL" and `isDataTypeChanged()` is true. Today none of these answers exist, and the flag alone would be flipped to true. If the panel later unticks sync, `getDataType()` returns to "INTEGER", because the own type was never overwritten.

In `create`, the new object takes the template's own type. If the template never got one, it takes the template's stored type, so a template built from a bare measure still passes something through. When `m_useCubeAgg` is false, the rules are copied with `created.getAggregateDO().setDimensionDOs(getAggregateDO().getDimensionDOs())`. When the cube's aggregation is used, nothing is copied. This mirrors the rules panel, which stores null in the aggregate data object when cube aggregation is on and its rows otherwise. The getter's result is fed to the same panel's rows and the rows are fed back to the setter, so the two types probably match and the call compiles. The list is shared rather than copied. The template is normally thrown away once the dialog creates the measure, so I accept the sharing instead of guessing at a copy method the aggregate class may not have.

A second example: the template has sync off, its own type is set to "NUMBER", cube aggregation is off, and it has rules on two dimensions. Today the created object reports sync off and cube aggregation off, with no type and an empty, freshly built aggregate object. Afterwards, its `getDataType()` gives "NUMBER" and its aggregate object holds the same two dimension rules.

Some edge cases remain. The name check and its message stay as they are. Existing callers keep working: `init()`, `setSyncDataType`, `setUseCubeAgg`, `getAggregateDO` and `getCubeDO` keep their signatures and results. The only new side effects are that `init()`, and `create()` when no own type was set, read one more property, and that a created measure's aggregate object, and the template's if it had none, is built eagerly when rules are copied. The `UAggregateDO` constructor is already invoked the same way from `getAggregateDO()`, so calling it earlier should be harmless. I update the comments on `init()`, `isSyncDataType()` and `create()` so they state what the code now does.

A test should pin down these cases. `getDataType()` follows the cube while synced and the own type otherwise. `setDataType` survives a round trip of the sync flag. `isDataTypeChanged()` treats null against null as unchanged. `create` carries the own type, falls back to the stored type when none was set, and copies rules only when cube aggregation is off.

@@ -30,16 +30,18 @@
   private UAggregateDO m_aggregateDO;
   private boolean m_syncDataType;
   private boolean m_useCubeAgg = true;
+  private String m_dataType;
 
   /**
-   * Prepares the data object for a viewer: it keeps a data type of its own and uses the cube's
-   * aggregation unless it overrides it.
+   * Prepares the data object for a viewer: it keeps a data type of its own, starting from the
+   * measure's stored one, and uses the cube's aggregation unless it overrides it.
    */
   public void init()
   {
     m_aggregateDO = new UAggregateDO(this);
     m_syncDataType = false;
     m_useCubeAgg = !isOverrideCubeAggregation();
+    m_dataType = getStoredDataType();
   }
 
   public UAggregateDO getAggregateDO()
@@ -49,7 +51,10 @@
     return m_aggregateDO;
   }
 
-  /** Whether the data type is kept in step with the cube's (property DataType of both). */
+  /**
+   * Whether the data type is kept in step with the cube's (property DataType of both); while it
+   * is, getDataType gives the cube's data type instead of the measure's own.
+   */
   public boolean isSyncDataType()
   {
     return m_syncDataType;
@@ -58,6 +63,26 @@
   public void setSyncDataType(boolean sync)
   {
     m_syncDataType = sync;
+  }
+
+  /**
+   * The data type the measure is to have: the cube's while the data type is kept in step with
+   * the cube, otherwise its own, which falls back to the stored one until it is set.
+   */
+  public String getDataType()
+  {
+    if (m_syncDataType)
+      return getCubeDataType();
+    return m_dataType != null ? m_dataType : getStoredDataType();
+  }
+
+  /**
+   * Sets the measure's own data type; it is the one given while the data type is not kept in
+   * step with the cube, and it is kept when that choice changes.
+   */
+  public void setDataType(String dataType)
+  {
+    m_dataType = dataType;
   }
 
   /** Whether the measure is to use the cube's aggregation rather than rules of its own. */
@@ -77,9 +102,31 @@
     return Boolean.parseBoolean(getMdmObject().getProperty("OverrideCubeAggregation"));
   }
 
+  /** The data type of the cube (property DataType). */
+  public String getCubeDataType()
+  {
+    return cube.getCube().getProperty("DataType");
+  }
+
+  /** The data type the measure has now (property DataType). */
+  public String getStoredDataType()
+  {
+    return getMdmObject().getProperty("DataType");
+  }
+
+  /** Whether the data type the measure is to have differs from the one it has now. */
+  public boolean isDataTypeChanged()
+  {
+    String dataType = getDataType();
+    String stored = getStoredDataType();
+    return dataType == null ? stored != null : !dataType.equals(stored);
+  }
+
   /**
-   * Adds a stored measure of that name to the cube, with this data object's data type and
-   * aggregation choices; a name in use in the cube is refused.
+   * Adds a stored measure of that name to the cube and carries this data object's data type and
+   * aggregation choices over to the new data object: whether the data type is kept in step with
+   * the cube, its own data type, whether the cube's aggregation is used and, if not, the
+   * aggregation rules; a name in use in the cube is refused.
    */
   @Override
   public UModelDO create(String name)
@@ -90,6 +137,9 @@
     UMeasureDO created = new UMeasureDO(cube, cube.getCube().findOrCreateBaseMeasure(name));
     created.m_syncDataType = m_syncDataType;
     created.m_useCubeAgg = m_useCubeAgg;
+    created.m_dataType = m_dataType != null ? m_dataType : getStoredDataType();
+    if (!m_useCubeAgg)
+      created.getAggregateDO().setDimensionDOs(getAggregateDO().getDimensionDOs());
     return created;
   }
 }
